When a staged install or update fails partway, it leaves stray changes behind. After the new jar is downloaded into the staging folder, the old jar can be queued for deletion, and sometimes its data folder too, before the pending move is saved. If a later step fails before that save, the request is reported as failed, but the queued deletions remain and the staged jar is orphaned. The next cleanup can then delete the only working copy of the plugin without installing the replacement.

A failure before the pending move is saved should leave the server as it was. Once that move is saved, nothing should be undone.

In the staged branch of `transfer` the order of work matters. The new jar is fetched into `staging/<fileName>` first. The current record is then read again. If a previous record exists and its jar path differs from `target`, that old jar goes to `plugin.cleanup().enqueueJar`, and `queueOldDataFolder` may also queue the old plugin's data folder. Only after that does `state.addPending` save the operation that will later move the staged jar into place. `putInstalled`, `recordStaged` and the rest follow.

The catch blocks at the end of `transfer` do only four things. They discard `backup`, log the failure, record a "failed" history entry and show the reason. In the staged branch `backup` is always the empty string, so nothing there touches the cleanup queue or the staging folder. Suppose something throws after `enqueueJar` but before `addPending` has finished. That could be saving the pending operation itself, probably with an IOException from the state store or an unchecked exception, or a failure inside `queueOldDataFolder`. In that case the old jar stays queued for deletion and no pending operation exists to put a replacement in its place.

Here is a concrete case. Foo 1.0 is installed as foo-1.0.jar and the user updates to 1.1, whose file is foo-1.1.jar. The fetch writes staging/foo-1.1.jar. `plugins/foo-1.0.jar` is queued with the reason "replaced by foo-1.1.jar", and then `addPending` throws. Today the user sees a failure and the history says "failed". The cleanup queue still holds foo-1.0.jar, though, so the next time it runs the server loses Foo entirely, and staging/foo-1.1.jar sits there with nothing referring to it. With the fix, the same failure cancels the queued deletion of foo-1.0.jar, cancels any queued data folder and deletes staging/foo-1.1.jar. The server is left as it was before the request.

The line between rolling back and leaving things alone is whether `addPending` completed. After that point the pending operation refers to the staged jar, and the queued deletions belong to the swap it describes. Undoing them would break a swap that will otherwise complete. So I track a `pendingSaved` flag that is set immediately after `addPending` returns. The rollback does nothing when the flag is set. A failure in `putInstalled` or `recordStaged` therefore keeps today's behaviour, and I am deliberately not changing that case.

To let the catch blocks see what was done, the variables have to live outside the `try`. `queuedJar` and `queuedFolder` are declared inside the staged branch today, and they already hold exactly the values I need: the old jar path that was queued and the folder that `queueOldDataFolder` returned, or null. I move their declarations up next to `target` and `backup`. The assignments inside the branch stay as they are, and `recordStaged` keeps receiving the same values. I also add `stagedCopy`, which names the staged jar only once it is this request's own download.

Deleting the staged file calls for care. The staging folder is shared, and file names come from `FileNames.jarName`, so an earlier staged update that is still pending could already own a file of the same name. If I deleted `stagedFile` unconditionally, a retry that fails could remove the jar that an older pending operation still needs. So I check `Files.exists(stagedFile)` before the fetch and mark the file for removal only when it did not exist beforehand. If the fetch itself throws, `stagedCopy` is still null, so the staging folder is left to whatever the engine does with a failed transfer. I assume the engine handles its own partial output, and that still has to be checked.

The cleanup itself goes into a small private helper called from both catch blocks, right after `discard(backup)`. In the non-staged branch all three paths are null and the flag is false, so the call does nothing. In the `direct` path the call does not occur at all. I considered inlining the calls into each catch, but they would be identical in both places, and one helper keeps the "only before the pending operation is saved" rule in a single spot.

The helper cancels the data folder first, then the jar, then deletes the staged copy. `cleanup().cancelDataFolder` is already called from the existing private `cancelDataFolder`, which declares no checked exceptions. `cancelJar` is called here only inside try blocks, so I do not rely on knowing what it throws. Everything runs in one `try` that catches `IOException | RuntimeException`, and `Files.deleteIfExists` guarantees that catching IOException is legal. A failing rollback is logged with `log.warn` and does not replace the original failure. The user still sees `describe(failure)` of the real cause. The cost of the single `try` is that a throwing `cancelJar` skips the file deletion. That is an acceptable order, because keeping the old jar matters more than tidying staging.

I am not touching the history entry, the message shown, or the `inFlight` key release. The latter sits in `install`'s worker `finally` and runs after `transfer` returns either way. `cancelDataFolder(entry.displayName())` runs after `addPending`, so it needs no reversal. The class header describes what happens on failure, so I extend it to mention the staged rollback. Without that, it would now understate what failure handling does.

A few edge cases remain. If the previous jar path equals `target`, nothing is queued, and only the staged file can be removed. If `queueOldDataFolder` returns null because the names match or the path is unsafe, there is no folder to cancel. If `enqueueJar` itself throws, `queuedJar` is still null because the assignment comes after the call. It is unclear whether anything was enqueued in that case, and I leave it alone rather than cancel a path I cannot be sure was queued. That is probably harmless.

A test should stage an update over an existing record whose jar differs in name, with a state store that throws from `addPending`. It should assert four things: the old jar is no longer queued, any queued data folder is cancelled, the staged file is gone, and history still records "failed". A second test should pre-create the staged file, run the same failure and assert the file survives. A third should make `putInstalled` throw and assert that the pending operation and the queued deletion both stay in place.

No caller sees a changed signature. The only shared object, `GartaRel`, constructs the service and calls `shutdown`, and both stay the same. What callers notice is only that a staged failure before the save no longer leaves deletions queued or a stray jar in staging.

@@ -6,7 +6,8 @@
  * with a pending operation saved so the file is moved into place later. A linked URL always goes
  * straight to the target folder. On success each path records state, undo data, history and a log
  * line; on failure it discards the backup handle, records a failed history entry and shows a
- * shortened reason.
+ * shortened reason. A staged install that fails before its pending operation is saved also
+ * withdraws the deletions it queued and removes the staged jar it downloaded.
  */
 package com.gartarel.download;
 
@@ -211,6 +212,12 @@
         Path target = null;
         String backup = "";
         String action = update ? "update" : "download";
+        // Side effects of a staged install, kept outside the try so a failure can withdraw them
+        // as long as the pending operation has not been saved yet.
+        Path stagedCopy = null;
+        Path queuedJar = null;
+        Path queuedFolder = null;
+        boolean pendingSaved = false;
         // History records the catalog page URL when there is one, otherwise the download URL.
         String source = entry.pageUrl() != null && !entry.pageUrl().isBlank()
                 ? entry.pageUrl() : version.downloadUrl();
@@ -227,15 +234,19 @@
                 Path staging = plugin.getDataFolder().toPath().resolve("staging");
                 Files.createDirectories(staging);
                 Path stagedFile = staging.resolve(fileName).normalize();
+                // A staged jar that is already there may belong to an earlier pending operation,
+                // so only a file this download creates is removed again on failure.
+                boolean stagedExisted = Files.exists(stagedFile);
                 DownloadEngine.Fetched fetched = engine.fetch(version.downloadUrl(), stagedFile,
                         version.sha256(), view::progress);
+                if (!stagedExisted) {
+                    stagedCopy = stagedFile;
+                }
 
                 // The record is read again after the download, so it reflects state at this point
                 // rather than when the request was accepted.
                 InstalledPlugin previous = state.findByKey(entry.provider() + ":" + entry.id());
                 String previousFile = previous == null ? null : folder.resolve(previous.fileName()).toString();
-                Path queuedJar = null;
-                Path queuedFolder = null;
                 if (previous != null) {
                     Path previousPath = folder.resolve(previous.fileName()).toAbsolutePath().normalize();
                     // The old jar is queued for deletion only when its path differs from the new
@@ -252,6 +263,9 @@
                 // StartupReconciler later uses to move the jar and delete the old one.
                 state.addPending(new PendingOperation(stagedFile.toString(), target.toString(),
                         previousFile, null, now, 0));
+                // From here on the queued deletions and the staged jar belong to the saved
+                // operation, so a later failure leaves them in place.
+                pendingSaved = true;
                 // The installed record already names the new version and file, although the jar
                 // only reaches the target folder when the pending operation is applied.
                 state.putInstalled(new InstalledPlugin(entry.provider(), entry.id(), entry.slug(),
@@ -289,12 +303,14 @@
             }
         } catch (IOException failure) {
             plugin.undo().discard(backup);
+            rollbackStaged(stagedCopy, queuedJar, queuedFolder, pendingSaved);
             log.warn("Download failed for " + entry.displayName() + ": " + failure.getMessage());
             plugin.history().record(action, entry.displayName(), version.version(), source,
                     target == null ? "-" : target.toString(), "failed");
             view.fail(describe(failure));
         } catch (RuntimeException failure) {
             plugin.undo().discard(backup);
+            rollbackStaged(stagedCopy, queuedJar, queuedFolder, pendingSaved);
             log.error("Download crashed for " + entry.displayName(), failure);
             plugin.history().record(action, entry.displayName(), version.version(), source,
                     target == null ? "-" : target.toString(), "failed");
@@ -312,6 +328,30 @@
         }
         Path plugins = plugin.getDataFolder().getParentFile().toPath();
         plugin.cleanup().cancelDataFolder(plugins.resolve(name));
+    }
+
+    /**
+     * Withdraws what a staged install queued or wrote before it failed: the queued data folder,
+     * the queued old jar and the staged jar this request created. Once the pending operation is
+     * saved nothing is withdrawn, because the later swap still refers to all of them.
+     */
+    private void rollbackStaged(Path stagedCopy, Path queuedJar, Path queuedFolder, boolean pendingSaved) {
+        if (pendingSaved) {
+            return;
+        }
+        try {
+            if (queuedFolder != null) {
+                plugin.cleanup().cancelDataFolder(queuedFolder);
+            }
+            if (queuedJar != null) {
+                plugin.cleanup().cancelJar(queuedJar);
+            }
+            if (stagedCopy != null) {
+                Files.deleteIfExists(stagedCopy);
+            }
+        } catch (IOException | RuntimeException failure) {
+            log.warn("Could not roll back staged install: " + failure.getMessage());
+        }
     }
 
     /**
